The font picker's adapter fails silently or with unhelpful errors. If one of the bundled font files is missing or unreadable, construction crashes with a generic runtime exception that does not clearly say which asset was at fault. If it is created from an unexpected context, highlighting quietly never happens. Bad positions and a missing current selection also fail with bare exceptions that say nothing about fonts. Logcat should state which asset, position or selection caused the failure, and confirm what the list contains. None of the current behaviour, including the exceptions thrown, should change.

The adapter does all of its risky work in the constructor. It reads the accent color from one of the two final-step activities. Then it builds the font list by calling loadDariFont and loadEnglishFont for eleven asset files, and adds three system typefaces after them. Each loader passes a folder-prefixed path straight into Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be opened. Depending on the platform version, the message may not name the file. The exception escapes the constructor. So a typo in one file name, or a file dropped from the assets folder, takes down whichever activity builds the adapter. The trace points at a framework call, not at the specific font. Nothing in these lines records which of the eleven paths was being loaded.

The second gap is the accent color. The field comment already admits that selectedColor stays 0 when the context is neither FinalStepActivity nor FinalStepFrameActivity. The constructor has no else branch for that case. In onBindViewHolder, the same two instanceof checks mean that any other context falls through, and the text color is left untouched. The adapter still works, but the highlight is simply absent, and nothing explains why. Both known callers pass their own activity, so today this is a latent misuse, not a live bug. A single warning at construction time is cheap, and it turns a silent cosmetic failure into an obvious one.

The third gap is in getFont. It maps position 0 to defaultFont and every other position p to fonts.get(p - 1). Any position outside 0 through fonts.size() produces an IndexOutOfBoundsException phrased in list terms, off by one from the adapter's positions. Take position 15. The current lines evaluate fonts.get(14) on a 14-element list, and the exception reports index 14 and size 14. A reader then has to remember the default-entry offset to work out what went wrong. Position -1 becomes fonts.get(-2), which is just as confusing.

The fourth gap is the binding path. The comment there says selectedFont must be non-null when rows are bound, because the highlight calls activity.selectedFont.equals(font). Both activities assign selectedFont = fontAdapter.defaultFont right after creating the adapter, so the normal order is safe. If the list is ever bound before that assignment, or if the field is cleared later, the result is a NullPointerException. That exception names neither the activity nor the row being bound.

All of these share one constraint. The adapter's observable behaviour must stay exactly as it is. The task asks for diagnostics, not recovery. Falling back to the default typeface for a broken asset, clamping a bad position, or skipping the highlight when selectedFont is null would each change what callers get. They would also hide real bugs. So every new log call sits next to the existing failure, and each failure still happens afterwards. The asset loader catches RuntimeException, logs the path with the exception attached, and rethrows the same object. getFont logs and then still calls fonts.get. The bind branches log and then still call equals.

For the asset path, I considered logging inside each of loadEnglishFont and loadDariFont separately. Both loaders already differ only in their folder prefix, so a single private helper that takes the full asset path is the natural place for the try/catch. Both public loaders keep their signatures and their prefix logic, and their documented examples stay true. The error message can then include the complete path, such as english_fonts/SixCaps.ttf. I also log successful loads at verbose level. That makes the loading order visible when needed without cluttering normal output.

The helper's try block also covers context.getAssets(). A null context would already fail there with a NullPointerException. Now it would be logged as a failed asset load before being rethrown. That is accurate enough and changes nothing for the caller.

For the unsupported-context warning, I need a description of the context that cannot itself throw. Calling context.getClass() on a null context would raise the NullPointerException earlier than today, in the else branch instead of in the first loader. So the message uses the class name when the context is non-null and the word null otherwise. The warning says plainly that selectedColor stays 0 and rows will not be highlighted. That matches onBindViewHolder, which leaves the text color alone for such contexts. I extend the field comment to mention the warning, and the rest of that comment stays correct.

After the list is built, one debug line reports fonts.size() and getItemCount(). With the fourteen entries added here, it reads 14 fonts plus the default and 15 rows, which agrees with the existing comment in getItemCount. This confirms that the offset-by-one layout is what the view actually receives.

In getFont the check is position < 0 || position > fonts.size(). The upper bound is inclusive on purpose: position fonts.size() is valid and maps to the last list entry, as the existing comment says. With that check, position 15 logs that the valid positions are 0..14 and then throws the same IndexOutOfBoundsException. Position 14 logs nothing and returns the last entry, Roboto Serif. Position 0 returns before the check, so it stays silent and still returns defaultFont.

In onBindViewHolder, the null check goes immediately after each activity cast. It reports the adapter position, the font name being bound and which activity had the null selection. The existing comment about Font.equals stays, because it still describes the requirement. The bind code uses font.name, which it already reads for the label, and getFont never returns null for a valid position, so the message itself is safe to build. I deliberately do not log anything per bind for the unsupported-context case. That path runs for every row on every scroll. The one-time constructor warning already covers it.

Logging needs android.util.Log, which is part of the platform the file already targets. It also needs a tag constant. I make the tag private, so no caller can come to rely on it, and name it after the class so it lines up with the existing comments. Both activities keep constructing the adapter the same way and reading defaultFont exactly as before.

A test should pin down that the diagnostics do not alter behaviour. Constructing against a context whose assets lack one font file must still throw the same RuntimeException instance, with the path logged at error level. getFont(fonts.size() + 1) and getFont(-1) must still throw IndexOutOfBoundsException. getFont(fonts.size()) must return the last list entry without logging. Binding with a null selectedFont must still end in a NullPointerException, preceded by the error entry. An unrelated context must produce the single warning, and selectedColor must still read 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
 import quatanor.afghanphotoframe.app.model.Font;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FontAdapter";
+
     public final Context context;
     public final ArrayList<Font> fonts;
     public final Font defaultFont;
     /**
      * Stays 0 when the context is neither final-step activity, because the constructor sets it
-     * only in those two cases.
+     * only in those two cases. A warning is logged in that case, since no row will be highlighted.
      */
     public int selectedColor;
 
@@ -42,6 +45,12 @@
             selectedColor = ((FinalStepActivity) context).accentColor;
         } else if (context instanceof FinalStepFrameActivity) {
             selectedColor = ((FinalStepFrameActivity) context).accentColor;
+        } else {
+            // Only the two final-step activities provide an accent color and a selected font, so
+            // any other context leaves the list without a highlight.
+            Log.w(TAG, "Created with unsupported context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; selectedColor stays 0 and rows will not be highlighted");
         }
         defaultFont = new Font("Default", Typeface.DEFAULT);
         fonts = new ArrayList<>();
@@ -61,6 +70,8 @@
         fonts.add(new Font("Roboto Bold", Typeface.DEFAULT_BOLD));
         fonts.add(new Font("Roboto Sans Mono", Typeface.MONOSPACE));
         fonts.add(new Font("Roboto Serif", Typeface.SERIF));
+        Log.d(TAG, "Loaded " + fonts.size() + " fonts plus the default entry, "
+                + getItemCount() + " rows");
     }
 
     /**
@@ -68,7 +79,7 @@
      * "english_fonts/norwester.otf".
      */
     public Typeface loadEnglishFont(String fontName) {
-        return Typeface.createFromAsset(context.getAssets(), "english_fonts/".concat(fontName));
+        return loadFontAsset("english_fonts/".concat(fontName));
     }
 
     /**
@@ -76,7 +87,23 @@
      * becomes "dari_fonts/qalam.ttf".
      */
     public Typeface loadDariFont(String fontName) {
-        return Typeface.createFromAsset(context.getAssets(), "dari_fonts/".concat(fontName));
+        return loadFontAsset("dari_fonts/".concat(fontName));
+    }
+
+    /**
+     * Creates a typeface from the full asset path. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or unreadable, and its message may not name the
+     * file, so the path is logged before the same exception is passed on unchanged.
+     */
+    private Typeface loadFontAsset(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            Log.v(TAG, "Loaded font asset " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create typeface from asset " + assetPath, e);
+            throw e;
+        }
     }
 
     // Position 0 is the default font, the rest map onto the font list
@@ -86,6 +113,12 @@
         }
         // Position 1 returns fonts.get(0), Qalam, and the last position, fonts.size(), returns the
         // last list entry.
+        if (position < 0 || position > fonts.size()) {
+            // Reported in adapter positions rather than list indexes; the lookup below still
+            // throws as before.
+            Log.e(TAG, "getFont called with position " + position
+                    + " but valid positions are 0.." + fonts.size());
+        }
         return fonts.get(position - 1);
     }
 
@@ -98,6 +131,10 @@
         // For any other context type the text color is left untouched.
         if (context instanceof FinalStepActivity) {
             FinalStepActivity activity = (FinalStepActivity) context;
+            if (activity.selectedFont == null) {
+                Log.e(TAG, "Binding position " + position + " (" + font.name
+                        + ") while FinalStepActivity.selectedFont is null");
+            }
             // The highlight relies on Font.equals against the activity's selection, so
             // selectedFont must be non-null when rows are bound.
             if (activity.selectedFont.equals(font)) {
@@ -107,6 +144,10 @@
             }
         } else if (context instanceof FinalStepFrameActivity) {
             FinalStepFrameActivity activity = (FinalStepFrameActivity) context;
+            if (activity.selectedFont == null) {
+                Log.e(TAG, "Binding position " + position + " (" + font.name
+                        + ") while FinalStepFrameActivity.selectedFont is null");
+            }
             if (activity.selectedFont.equals(font)) {
                 holder.label.setTextColor(selectedColor);
             } else {
